When a product's branding is loaded for a device, only the background image address changes after the product is updated. The brand image, about-us logo and splash image are stored with their plain addresses. If one of those pictures is replaced on the server under the same address, an image cache can keep showing the old one. All four branding images should be refreshed once the product record is updated. Images that are switched off or missing must still be stored as empty, and addresses that cannot carry a query must stay usable.

loadProductConfig treats its four image addresses in two different ways. For the background it parses bgUrlVIP, appends a query parameter called timestamp that holds productInfo.updateTime, and stores the result in appBgUrl. The comment above that code gives the purpose: the URL changes whenever the product is updated. For brandImgUrl, aboutUsLogoUrl and appSplashBgUrl it only applies takeIf { it.isNotEmpty() } and stores the address exactly as the product record holds it.

The difference matters because an image cache normally uses the address as its key. If someone replaces the brand picture but keeps its address, the stored string is the same before and after the product update, so a cached copy can still be served. The background escapes this because its address moves with updateTime. The three other values are probably shown through the same kind of image loading, so they have the same need and lack the same protection.

The remedy is already in the function, so I extend it to the other images and do not invent a second mechanism. The parse, append and toString steps move into one private helper, stampImageUrl, which takes a nullable address and the timestamp text. All four images go through it. Copying the builder chain three more times would also work, but the parameter name and the handling of special cases could then drift apart between images.

Another route would be to clear the image cache when a product changes, or to give each image request its own signature. Either would need work wherever the pictures are displayed, and the first would also throw away images that have not changed. Putting the timestamp into the stored address keeps the whole decision in loadProductConfig, where the product's updateTime is already at hand.

Take a product whose updateTime prints as 1700000000, with brandStatusOfCid equal to 1 and a brandManagerImgUrl that ends in brand.png. Today brandImgUrl ends in brand.png, and it still does after updateTime moves to 1700000500. With the helper it ends in brand.png?timestamp=1700000000 first and in brand.png?timestamp=1700000500 after the update. The second string is a new key, so the picture is fetched again. As long as updateTime stays the same, the string stays the same too, and caching keeps working between product updates.

Missing values need care, because an empty string is how an unset image is stored. The present lines turn both null and an empty address into an empty string. The helper does the same with isNullOrEmpty before it parses anything. Without that check, an empty brandManagerImgUrl would become a bare ?timestamp=1700000000, which is not empty and which code that tests for an empty value would take for a real image. The status conditions stay where they are, so a brandStatusOfCid other than 1 still gives an empty brandImgUrl.

The other case is an address with no hierarchical part, such as a data: URI with the image embedded in it. Android's Uri calls these opaque. Calling appendQueryParameter on the builder of an opaque Uri discards the opaque part, so the embedded picture would be lost. Today the brand, logo and splash values pass through untouched, which means a data: value works now and must not break. The helper therefore returns the address unchanged when uri.isOpaque is true. Such an address needs no timestamp anyway, since a different embedded picture is already a different string.

That check also applies to the background, because it uses the same helper. For an ordinary address the background result is what it is today: the same parameter name, the same updateTime text and the same builder calls. Only an opaque bgUrlVIP is treated differently, and there the current code produces an address without its content, so keeping the address whole is an improvement. The surrounding condition on bgUrlVIP stays, because it also decides whether appBgAlpha is taken from bgOpacity.

Addresses that already have a query are no obstacle. If the splash address ends in splash.png?size=large, the builder keeps that query and adds the new parameter after it, which gives splash.png?size=large&timestamp=1700000000. I leave any parameters from the server alone and do not try to replace them. The background already works this way, and rewriting a server's query could break an address that depends on it.

The timestamp text is computed once, right after the check that productInfo and extraConfig are not null, using the same updateTime.toString() call as now. All four images of one load therefore share one value. The about-us text is not an image, so it is still written as JSON without a timestamp, and a short comment next to the logo says so. The file's header comment also has to mention the timestamp, because it describes what loadProductConfig stores.

Callers do not have to change. ConnectDeviceJob calls loadProductConfig(device), and neither its parameter nor its return type is affected. What they can notice is the content of the three stored values, which now end with the extra parameter. On the first load after this change those strings differ from the ones stored earlier, so each picture is fetched once more. Any code that compares a stored address with the raw one from the product record would see a mismatch. That still has to be checked, and CustomizeInfoTest is the first place to look, since it also calls loadProductConfig.

A test should store a product with all the status flags at 1 and check that all four addresses contain the timestamp parameter with the product's updateTime. It should then raise updateTime, load again and check that all four strings have changed. Further cases should pin down that a null address, an empty address and a switched-off flag each give an empty string, that an existing query survives, and that a data: value comes back unchanged. A check that the about-us text contains no timestamp rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Copies per-product branding from the database into CustomKvStore and serves it back to the UI.
  * loadProductConfig looks up the device's product, writes the background, brand, about-us and
- * splash values, and resets dialogBgColor to transparent. loadBackgroundImage and showOverlay then
- * read those stored values, and pickLocalized selects a string for the current language.
+ * splash values, and resets dialogBgColor to transparent. The image URLs it stores carry the
+ * product's updateTime, so an image replaced under the same address is fetched again once the
+ * product is updated. loadBackgroundImage and showOverlay then read those stored values, and
+ * pickLocalized selects a string for the current language.
  */
 package app.device2
 
@@ -72,6 +74,26 @@
         )
     }
 
+    /**
+     * Returns url with timestamp appended as a query parameter, so that the stored URL changes
+     * whenever the product is updated and a cache keyed by URL does not serve the old image.
+     *
+     * A null or empty url gives an empty string, which is how an unset image is stored. An opaque
+     * URI such as a data: one has no query, and appending a parameter would discard its content,
+     * so it is returned unchanged.
+     */
+    private fun stampImageUrl(url: String?, timestamp: String): String {
+        if (url.isNullOrEmpty()) return ""
+
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+
+        return uri
+            .buildUpon()
+            .appendQueryParameter("timestamp", timestamp)
+            .toString()
+    }
+
     suspend fun loadProductConfig(device: Device) {
         val productInfo =
             productDaoLazy.value.getProductById(device.cid, device.vid, device.pid)
@@ -86,36 +108,35 @@
         var appSplashBgUrl = ""
         val extraConfig = productInfo?.extraConfig
         if (productInfo != null && extraConfig != null) {
+            // Shared by all images of this product, so their URLs change whenever the product is
+            // updated.
+            val timestamp = productInfo.updateTime.toString()
+
             // Only the first background entry is used, and only while bgImgStatus is 1.
             val bgImgConfig: BgImgConfig? =
                 if (extraConfig.bgImgStatus == 1) extraConfig.bgImgJson?.firstOrNull() else null
 
             val bgUrlVIP = bgImgConfig?.bgUrlVIP
             if (bgImgConfig != null && !bgUrlVIP.isNullOrEmpty()) {
-                // The product's updateTime becomes a timestamp query parameter, so the URL changes
-                // whenever the product is updated.
-                appBgUrl =
-                    Uri.parse(bgUrlVIP)
-                        .buildUpon()
-                        .appendQueryParameter(
-                            "timestamp",
-                            productInfo.updateTime.toString()
-                        )
-                        .toString()
+                appBgUrl = stampImageUrl(bgUrlVIP, timestamp)
                 appBgAlpha = bgImgConfig.bgOpacity
             }
             brandImgUrl =
-                if (extraConfig.brandStatusOfCid == 1) extraConfig.brandManagerImgUrl?.takeIf { it.isNotEmpty() } ?: "" else ""
+                if (extraConfig.brandStatusOfCid == 1) {
+                    stampImageUrl(extraConfig.brandManagerImgUrl, timestamp)
+                } else {
+                    ""
+                }
             // The about-us values need both the cid and vid flags at 1; the text is stored as
             // JSON.
             if (extraConfig.aboutUsStatusOfCid == 1 && extraConfig.aboutUsStatusOfVid == 1) {
-                aboutUsLogoUrl =
-                    extraConfig.aboutUsLogoUrl?.takeIf { it.isNotEmpty() } ?: ""
+                // Only the logo is an image, so the text is written without a timestamp.
+                aboutUsLogoUrl = stampImageUrl(extraConfig.aboutUsLogoUrl, timestamp)
                 aboutUsText =
                     extraConfig.aboutUsTxt?.let { GsonUtils.toJsonSafe(it) } ?: ""
             }
             if (extraConfig.loadingStatusOfCid == 1 && extraConfig.loadingStatusOfVid == 1) {
-                appSplashBgUrl = extraConfig.loadingImgUrl?.takeIf { it.isNotEmpty() } ?: ""
+                appSplashBgUrl = stampImageUrl(extraConfig.loadingImgUrl, timestamp)
             }
         }
         CustomKvStore.apply {
